The platform checks can say whether the program runs on Windows, Macintosh, Solaris, AIX, OSF or Kona, but never whether it runs on Linux. On Linux every flag is false, so callers cannot single it out. Linux should be detectable too, and it should show in the debug report.

calculateOSProperties reads os.name, defaulting to an empty string, and sets one static flag per known system. Some flags use exact equality, such as the Windows and Solaris names. Kona, AIX and OSF use startsWith. Linux has no flag. On a Linux JVM os.name is "Linux", so every flag ends up false. Callers cannot tell Linux apart from an unknown system, and the report printed when makeReport is true names no Linux line at all.

I am following the pattern the class already uses for each system. That means a protected static field defaulting to false next to osf, an assignment inside calculateOSProperties, a report line, and a lazy public getter isLinux that calls calculateOSProperties(debug) when osInitialized is false. I use a prefix match, os.startsWith("Linux"), like the kona, aix and osf tests. It is the more tolerant choice and matches the group it sits beside. The comment above that group says "These three use prefix matches", so it has to become four, or it would be false. I am not widening isWindows or any other existing flag. Callers use isWindows to decide component ordering, and their results must stay as they are.

The flag is assigned before osInitialized is set, like the others, so the initialized-after-all-fields rule of the group still holds. A direct call to calculateOSProperties recomputes linux along with everything else. The one change callers can notice, apart from the new getter, is that the debug report gains a line "  Is Linux: " after the OSF line when makeReport is true. A test should set os.name to "Linux", call calculateOSProperties(false) and expect isLinux() true and isWindows() false. With os.name set to "Windows XP", it should expect isLinux() false and isWindowsXP() true.

For example, today os.name "Linux" leaves win95, winNT, winXP, winVista, macintosh, solaris, kona, aix and osf all false, and nothing reports Linux. With the new lines those stay false and linux becomes true. With os.name "AIX", aix stays true and linux is false. With os.name absent, the empty default leaves linux false like every other flag.

@@ -43,6 +43,7 @@
 	protected static boolean kona = false;
 	protected static boolean aix = false;
 	protected static boolean osf = false;
+	protected static boolean linux = false;
 
 	public static void calculateJavaVendorProperties(boolean makeReport)
 	{
@@ -162,10 +163,11 @@
 					|| os.equals("MacOS")
 			            || System.getProperty("mrj.version") != null);
       solaris = (os.equals("SunOS") || os.equals("Solaris"));
-      // These three use prefix matches, unlike the exact matches above.
+      // These four use prefix matches, unlike the exact matches above.
       kona = os.startsWith("Kona");
       aix = os.startsWith("AIX");
       osf = os.startsWith("OSF");
+      linux = os.startsWith("Linux");
 
 		if (makeReport)
 		{
@@ -177,6 +179,7 @@
 			System.out.println("  Is Kona: " + kona);
 			System.out.println("  Is AIX: " + aix);
 			System.out.println("  Is OSF: " + osf);
+			System.out.println("  Is Linux: " + linux);
 		}
 
 		osInitialized = true;
@@ -316,6 +319,13 @@
 		if (!osInitialized)
 			calculateOSProperties(debug);
 		return osf;
+	}
+
+	public static boolean isLinux()
+	{
+		if (!osInitialized)
+			calculateOSProperties(debug);
+		return linux;
 	}
 
    public static boolean isWindowsNT()
